Every call to the interstitial loader fetches an ad and shows it as soon as it arrives, with no limit on how often. A screen that calls it on each entry therefore shows a full-screen ad on every visit, and every app launch starts the count again. We want an optional minimum time between two displayed interstitials, set by the app and still counted across restarts. Calls inside that time should request nothing and show nothing. If the app sets no interval, the behaviour stays exactly as it is now.

Today `GetiInterstitialAds` checks only `AdsStatus` and `isOnline(context)`. It then destroys any earlier `interstitialAd`, creates a new one with `FullAds`, and loads it. The listener's `onAdLoaded` calls `interstitialAd.show()` straight away. So every call that passes those two checks ends with a full-screen ad whenever the ad loads. The start screen probably calls this loader once each time it opens, which means one interstitial per visit. Nothing in the class remembers when the last one appeared, so there is nothing to compare a new call against.

I want a frequency cap that belongs to this class, because this class decides whether an ad is requested. The cap has two parts. The first is a public static `InterstitialIntervalMillis`, which sits next to the other ad settings (`AdsStatus`, the placement IDs) and follows their style. The second is a stored timestamp of the last displayed interstitial. Its default is 0, and an interval of 0 or less always counts as elapsed. Existing callers, including the test that sets `AdsStatus` and expects today's behaviour, therefore see no difference unless the app sets an interval.

The timestamp goes into the same `MyPREFERENCES` file under a new key, `PREF_LAST_INTERSTITIAL_TIME`, stored as a long. A static field alone would be simpler, but it resets every time the process starts. The splash screen restarts the whole flow on each launch, so an in-memory value would let a user see an interstitial on every cold start no matter what interval is set. The new key does not touch any existing key, and `registerToServer` and `LoadDeafalut` never read or write it, so the stored format they depend on stays the same.

I record the time in `onInterstitialDisplayed`, not in `onAdLoaded` and not when the request starts. That way a failed load, which goes through `onError`, does not start the interval, and the user is not denied the next chance for an ad that never appeared. The listener already captures `context` as final, so it can reach the preferences. I use `apply()` rather than `commit()` because this runs on the UI thread and nothing reads the value back right away.

The check is a small package-level helper called inside the `isOnline` branch, before the old interstitial is destroyed. If the interval has not passed, the loader returns without creating or destroying anything. Any interstitial reference it holds stays as it is. It also dismisses `loading` inside the same swallowing try/catch the error path already uses. If a caller ever shows that dialog before calling the loader, it would otherwise hang, because neither listener callback will run. The `return` sits inside the existing try block, so the surrounding exception handling still applies. I also revise the method's leading comment so it lists the new case where nothing is requested.

There is one time edge case. I use `System.currentTimeMillis()`, because the value has to make sense across restarts and `SystemClock.elapsedRealtime` resets on reboot. Wall-clock time can jump backwards, though. If the stored time is later than now, the user could otherwise be locked out of interstitials until the clock catches up. So the helper treats `now < last` as elapsed. A missing key reads as 0, which is far in the past and always elapsed, so a fresh install behaves exactly as before.

Here is an example. Set `InterstitialIntervalMillis` to 60000, and say the last interstitial was displayed at 1,000,000. A call at 1,030,000 creates and shows a new interstitial under the current code. Under the new code, `now - last` is 30000, which is less than 60000, so nothing is requested and `interstitialAd` is left untouched. A call at 1,070,000 gives 70000, which is at least 60000, so it loads and shows as today, and the new display time replaces the stored one. If the clock is then set back and a call comes at 900,000, `now < last` holds and the ad loads.

I am not reading the interval from the registration response. That would add a key the server would have to send and change what `registerToServer` expects. This is meant to be an app-side choice. A server-driven interval could build on the same helper later. I am also leaving the banner and native loaders alone. They do not take over the screen, and the problem is specific to the interstitial's show-on-load behaviour.

A test should pin down a few cases. First, with the interval left at 0, `GetiInterstitialAds` still creates an interstitial even when a recent timestamp is stored. Second, with a positive interval and a timestamp written just before the call, `interstitialAd` stays null after the call. Third, a timestamp set in the future does not block the call. Fourth, calling the displayed callback writes a long under `PREF_LAST_INTERSTITIAL_TIME`. Because the class is all static, each test should reset `InterstitialIntervalMillis` to 0 afterwards so it does not leak into other tests that share the class.

Callers see one new public field and one new public preference key. Every existing call compiles and behaves the same until an interval is assigned.

@@ -93,6 +93,12 @@
     public static final String PREF_ACCOUNT_LINK = "accountLink";
 
     /**
+     * Wall-clock time in milliseconds of the last displayed interstitial. It is kept in the
+     * preferences so the interval between interstitials also counts across app restarts.
+     */
+    public static final String PREF_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+
+    /**
      * Bajrangi_CustomAllAppGrid reads this list directly by adapter position. Each successful
      * parse clears it and refills it in response order.
      */
@@ -157,6 +163,12 @@
      * When true, setINIT registers a test device before every ad request.
      */
     public static boolean isTestAdsApp = true;
+
+    /**
+     * Minimum time in milliseconds between two displayed interstitials. Calls that come sooner
+     * request no ad. The default of 0, or any negative value, shows one on every call.
+     */
+    public static long InterstitialIntervalMillis = 0;
 
     /**
      * will highlight differnet category apps
@@ -225,12 +237,22 @@
      */
     public static void GetiInterstitialAds(final Context context) {
         // The listener shows the interstitial as soon as it loads, so calling this shows an ad
-        // without another call. Nothing happens when offline or when AdsStatus is false. An
-        // earlier interstitial is destroyed before it is replaced.
+        // without another call. Nothing happens when offline, when AdsStatus is false, or when
+        // InterstitialIntervalMillis has not passed since the last displayed interstitial; in
+        // that last case the current interstitial is kept and loading is dismissed. An earlier
+        // interstitial is destroyed before it is replaced.
         if (AdsStatus) {
             try {
                 setINIT();
                 if (isOnline(context)) {
+
+                    if (!isInterstitialIntervalElapsed(context)) {
+                        try {
+                            loading.dismiss();
+                        } catch (Exception i) {
+                        }
+                        return;
+                    }
 
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
@@ -243,6 +265,12 @@
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             // Interstitial displayed callback
+                            // The interval starts from the display, so a failed load does not
+                            // delay the next interstitial.
+                            context.getSharedPreferences(Bajrangi_CommonUtilities.MyPREFERENCES, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putLong(Bajrangi_CommonUtilities.PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                                    .apply();
                         }
 
                         @Override
@@ -292,6 +320,21 @@
                 p.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when InterstitialIntervalMillis has passed since the last displayed interstitial, or
+     * when no interval is set. A missing stored time counts as long ago, and a stored time later
+     * than now, as after the clock is set back, does not block the next interstitial.
+     */
+    static boolean isInterstitialIntervalElapsed(Context context) {
+        if (InterstitialIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(Bajrangi_CommonUtilities.MyPREFERENCES, Context.MODE_PRIVATE);
+        long last = preferences.getLong(Bajrangi_CommonUtilities.PREF_LAST_INTERSTITIAL_TIME, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= InterstitialIntervalMillis;
     }
 
     /**
